When the theme list item layout and its binding drift apart, `bind` handles the two kinds of mismatch very differently. A missing child gives a NullPointerException that names the view's resource ID. A child that exists but has the wrong class, such as `tvThemeText` turned into an ImageView in one layout variant, gives a ClassCastException that never says which ID is at fault. A root that is not a RelativeLayout fails the same way.

Every such mismatch should be reported with the offending view's ID, or as the root, plus the expected and actual classes. Exception types stay as they are today.

Today `bind` looks up `imgTheme` and `tvThemeText` through `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `TextView` local, and it casts `rootView` to `RelativeLayout` in between. The null checks feed the labeled `missingId` block, so an absent child ends in one throw that names its resource. That path works well, and the header comment documents it.

The generic lookup hides a second failure mode. `findChildViewById` returns whatever view carries the ID, and the conversion to the declared type happens at the assignment in `bind`. If a layout variant declares `tvThemeText` as an ImageView, the assignment throws a ClassCastException. The runtime's message for it names at best the two classes, never the ID, and not where the view sits in the layout.

The root cast has the same gap. The comment already admits it "throws ClassCastException if the layout's root is not a RelativeLayout". The exception does not say it came from the root. The NullPointerException path shows the wanted level of detail, and the wrong-class path should match it.

I keep the exception type. Callers that catch ClassCastException around binding, probably none, keep working. A wrong class is still a cast failure, so a new type would change behaviour for no gain. I also considered folding the wrong-class case into the `missingId` break so that one throw handles everything. But the block exists to report absence, and the NullPointerException message says "Missing required view". A present-but-wrong view is not missing, and mixing the two would make that message lie.

The approach is to fetch each child as a plain `View`, break on null exactly as before, and test with `instanceof` against the expected class before casting. `instanceof` accepts subclasses, so anything the present assignment accepts is still accepted, for example an AppCompat image view or a Button standing in for the TextView. A small private helper builds the message. It resolves the ID with the same `getResources().getResourceName(id)` call the missing-view path uses, then names the expected and actual classes. Both lookups share the helper, so the two messages cannot diverge.

For the root I add an explicit `instanceof RelativeLayout` check in the same spot where the cast sits now. The message then says it is the root view and gives both class names. The root check stays after the `imgTheme` lookup and before the `tvThemeText` lookup, so which failure wins when several things are wrong does not change. A root that is not a ViewGroup still reports `imgTheme` as missing first, since the lookup finds nothing under it. The final constructor call can then pass the checked `rootLayout` for both the root and the `rootLayout` field, which keeps `getRoot` and `rootLayout` returning the same object.

Take a layout where `tvThemeText` is an ImageView and everything else is correct. Today `bind` passes the image and root steps, then throws a ClassCastException at the `tvThemeText` assignment, with nothing pointing at `tvThemeText`. After the change, the lookup gives a non-null view and the `instanceof TextView` test fails. The throw then reads "View with ID: com.ixnonor.vocabulary:id/tvThemeText must be android.widget.TextView but was android.widget.ImageView".

Second, take a root that is a LinearLayout holding a correct `imgTheme`. Today the cast throws with no mention of the root. Afterwards the message reads "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout".

A correctly inflated item behaves exactly as now. The adapter's `inflate` call and its uses of `imgTheme`, `rootLayout` and `tvThemeText` get the same objects. The `missingId` comment and the header comment both describe only the missing-child case, so I extend both to cover wrong classes. I also rewrite the comment above the root cast, because the root is now checked rather than cast blindly.

Tests should pin down four cases. A missing `tvThemeText` still gives the NullPointerException with its resource name. A wrong-class `imgTheme` and a wrong-class `tvThemeText` each give a ClassCastException that names the right ID and both classes. A non-RelativeLayout root gives the root message. A subclass of each expected class should bind without error.

@@ -1,8 +1,9 @@
 /*
  * Binds the theme list item view: inflate builds the view tree from adapter_item_vtheme, and bind
  * looks up the image and text children it requires. If a required child is missing, bind throws
- * NullPointerException with that view's resource name. getRoot and rootLayout both hand back the
- * same RelativeLayout.
+ * NullPointerException with that view's resource name. If a child, or the root itself, is of the
+ * wrong class, bind throws ClassCastException naming that view and both the expected and actual
+ * classes. getRoot and rootLayout both hand back the same RelativeLayout.
  */
 package com.ixnonor.vocabulary.databinding;
 
@@ -74,28 +75,49 @@
     int id;
     // The labeled block lets each lookup break out with id still holding the view it failed on, so
     // the single throw below names whichever child was missing. For example, an absent tvThemeText
-    // reports its resource name rather than the image's.
+    // reports its resource name rather than the image's. A child that is present but of the wrong
+    // class is not missing, so it is reported at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.imgTheme;
-      ImageView imgTheme = ViewBindings.findChildViewById(rootView, id);
-      if (imgTheme == null) {
+      View imgThemeView = ViewBindings.findChildViewById(rootView, id);
+      if (imgThemeView == null) {
         break missingId;
       }
+      if (!(imgThemeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imgThemeView);
+      }
+      ImageView imgTheme = (ImageView) imgThemeView;
 
-      // No lookup is done here: the root itself is cast, which throws ClassCastException if the
-      // layout's root is not a RelativeLayout.
+      // No lookup is done here: the root itself is the rootLayout view. It is checked before the
+      // cast so that a root that is not a RelativeLayout is reported as the root, with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tvThemeText;
-      TextView tvThemeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvThemeText == null) {
+      View tvThemeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvThemeTextView == null) {
         break missingId;
       }
+      if (!(tvThemeTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvThemeTextView);
+      }
+      TextView tvThemeText = (TextView) tvThemeTextView;
 
-      return new AdapterItemVthemeBinding((RelativeLayout) rootView, imgTheme, rootLayout,
-          tvThemeText);
+      return new AdapterItemVthemeBinding(rootLayout, imgTheme, rootLayout, tvThemeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the class this binding requires.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
